In the landscape table layout of the call statistics view, cell text is drawn at each column's text start with no regard for the column's width. Many columns are very narrow, some only a few percent of the view width. Long participant names, localized headers, the no-data text and large values therefore run past the vertical border into the next column, where they overprint its contents and the table becomes hard to read. Every header and cell in that table should stay inside its own column. Text that does not fit should be visibly shortened, not left to spill over or be cut off silently.

onDrawTablet builds its table from rowWidthRatio. It fills rowXStart with the column borders and rowTextXStart with a text start 5 px to the right of each border. Every header label and every cell value is then passed to canvas.drawText at rowTextXStart for its column. Nothing ever compares the width of the text with the space between that start and the next border. Canvas.drawText does not clip to anything narrower than the view, so any string wider than its column is painted straight across the vertical line and into its neighbour.

The ratios make this easy to hit. With a left offset of 0 and a measured width of 1000, the Jitter column runs from 770 to 810, so its text starts at 775. Today any header or value wider than 35 px crosses the border at 810. The Error concealment text starts at 815, so the two overprint each other. The Rate column, also 0.04 of the width, has the same problem. The participant column is wider, from 0 to 140, but names are shortened only by StringUtils.abbreviate to 21 characters. A character count says nothing about pixels at the dip-scaled text size, so a 21-character name can still run well into the Channel column. The header row is just as exposed, because the labels come from localized string resources and vary in length.

What I want is a single rule applied to every text drawn in a table column. If the string fits between its text start and a small margin before the next border, it is drawn unchanged. If it does not, it is cut to the longest prefix that fits and a trailing ellipsis is added, so the reader can see that something was shortened. I will put this in one private helper, fitCell, which takes the text and the column index. It computes the available width as rowXStart[column + 1] minus rowTextXStart[column] minus 5. That mirrors the 5 px gap already used on the left side of each cell. It measures with the shared paint and uses Paint.breakText to find how many characters fit once room for the ellipsis is reserved. The ellipsis itself is a small constant, the single Unicode ellipsis character, so it costs as little width as possible.

For the example above, the Jitter column now allows 810 minus 775 minus 5, which is 30 px. A value narrower than that draws exactly as today. A wider value, or the Jitter header label if it is wider, is cut to fit within those 30 px with the ellipsis as its last glyph. It no longer reaches 815, where the next column's text begins. For the participant column the budget is 140 minus 5 minus 5, so 130 px. A short name such as one of a few letters is untouched. A long name that abbreviate leaves at 21 characters is shortened further only if it still measures more than 130 px.

I considered the other fixes the code suggests. Widening the narrow entries in rowWidthRatio only moves the problem: the twelve ratios are meant to add up to exactly 1.0, and no fixed split fits every participant name and every translation. Raising or lowering the abbreviate limit has the same weakness, because characters are not pixels. Clipping each cell with canvas.clipRect inside save and restore would keep the lines clean, but it cuts glyphs in half with no sign that text is missing, and it adds state changes per cell. Shrinking the text size per cell would make the row uneven and hard to scan. A measured truncation with an ellipsis is the least surprising result and keeps the layout exactly as it is.

At the call sites I change as little as possible. Each drawText keeps its x argument rowTextXStart[rowColIndex++], and only the text argument is wrapped in fitCell(text, rowColIndex). This depends on Java's guaranteed left-to-right evaluation of arguments. The rowColIndex read inside fitCell happens before the increment in the following argument, so each value is fitted to the same column it is drawn in. Because that coupling is easy to break by reordering, I will extend the existing comment on rowColIndex to say so explicitly. The header loop is simpler: fitCell(rowNames[i], i) at rowTextXStart[i].

The color handling around the loss and jitter cells is unaffected. adjustVideoThresholde, adjustAudioThresholde and adjustJitter still set the paint color before the cell is drawn, and the callers still reset it to white after. Paint color has no effect on measureText or breakText, so measuring inside fitCell between the recolor and the draw is harmless. The thresholds are still decided from the full parsed value and not from the shortened text, so a shortened loss cell keeps its warning color. The same is true of stroke width: the header labels are drawn while the stroke is 2.5 times wider, but text is measured and filled independently of stroke width in the default fill style. The header row fits the same way as the body.

The no-data text that the audio rows put into the Format, Rate used, Frame rate and Error concealment columns goes through fitCell as well. Depending on the language it may be longer than those narrow columns, and it is exactly the kind of text that should be shortened rather than spill over. The loss cell passes its full getPercentageString result, percent sign included, so the fitting accounts for the suffix.

Some edge cases need care. When even the ellipsis is wider than the available width, I clamp the budget for the prefix at zero. breakText then returns 0 and the cell shows only the ellipsis. That may overhang the margin slightly, but it is the smallest honest rendering for a column that cannot hold any text. When the text fits exactly, the comparison uses less than or equal, so it is returned unchanged and no ellipsis appears. The helper does not treat null specially. The channel and encrypted values are passed to drawText without getStatisticsString today, and I am not changing what happens to them beyond fitting. Measuring is only meaningful after layout, which is when onDraw runs, so the borders rowXStart holds at that point are the ones the text is fitted against.

breakText measures forwards from the first character, so the prefix is kept and the end is dropped. For names and values that is what a reader expects. Text widths are not strictly additive, so the prefix width plus the ellipsis width could in theory differ slightly from the measured whole. In practice that difference is well below the 5 px margin I keep before the border.

The phone layout is a different problem and I leave it alone here. Its value column is half the view width and there is one value per line, so collisions between neighbouring cells do not arise the same way. Only onDrawTablet draws twelve side-by-side columns, and that is where the overprinting happens.

Besides the helper and the call sites, the comments need to stay true. The class comment describing the tablet layout should mention that cell text is shortened to its column. The rowTextXStart comment should say that text also stops 5 px before the next border. The new ellipsis constant sits with the other fields, with a one-line comment saying what it is for.

A test should pin down four things. fitCell returns its input unchanged when the measured width is at or below the column budget. For a longer string, it returns a prefix of the input followed by the ellipsis, and its measured width is within the budget. In a column narrower than the ellipsis, it returns just the ellipsis. Last, when the table is drawn with a fixed measured width such as 1000, every string passed to drawText for column k measures no wider than rowXStart[k + 1] minus rowTextXStart[k] minus 5, with the only exception being a bare ellipsis in a column too narrow to hold it.

@@ -2,7 +2,8 @@
  * Draws live call statistics onto a canvas in one of two layouts. update stores a non-empty list
  * and requests a redraw; onDraw then picks onDrawPhone, which draws a boxed name/value block per
  * stream, or onDrawTablet, which draws one table row per stream with twelve columns sized as
- * fractions of the measured width. Both layouts draw nothing unless the list holds a
+ * fractions of the measured width; table text that would cross into the next column is shortened
+ * and ends with an ellipsis. Both layouts draw nothing unless the list holds a
  * TotalStatistics entry and getSessionData returns an active session. One shared Paint is used for
  * all drawing: the threshold helpers recolor it before the loss and jitter cells, and the callers
  * set it back to white afterwards so the rest of the text stays white.
@@ -53,9 +54,13 @@
     private float[] rowXStart;
     /**
      * Text start for each column, 5 px to the right of its border so the text does not touch the
-     * vertical line.
+     * vertical line; cell text is also kept 5 px short of the next border.
      */
     private float[] rowTextXStart;
+    /**
+     * Appended to table text that has been cut short to fit its column.
+     */
+    private static final String CELL_ELLIPSIS = "\u2026";
 
     /**
      * Shared by every draw call; color and stroke width are changed temporarily inside the draw
@@ -201,6 +206,23 @@
     }
 
     /**
+     * Shortens text so that, drawn from the text start of the given table column, it ends 5 px
+     * before the next column border; text that already fits comes back unchanged, longer text is
+     * cut to the longest prefix that fits and ends with CELL_ELLIPSIS. Must be given the column
+     * index before it is advanced.
+     */
+    private String fitCell(String text, int column) {
+        float available = rowXStart[column + 1] - rowTextXStart[column] - 5;
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(CELL_ELLIPSIS);
+        int count = paint.breakText(text, true,
+                Math.max(0f, available - ellipsisWidth), null);
+        return text.substring(0, count) + CELL_ELLIPSIS;
+    }
+
+    /**
      * Any text that is not a plain integer, including null, empty or "2.5", comes back as 0, which
      * the threshold helpers treat as white.
      */
@@ -307,7 +329,8 @@
         // them.
         y += colHeight * 1.5f;
         for (int i = 0; i < rowWidthRatio.length; i++) {
-            canvas.drawText(rowNames[i], rowTextXStart[i], y, paint);
+            // Localized labels can be wider than their column, so they are fitted like the cells.
+            canvas.drawText(fitCell(rowNames[i], i), rowTextXStart[i], y, paint);
         }
 
         y += colHeight * 0.5f;
@@ -325,7 +348,8 @@
             }
 
             // Advanced once per drawText, so each branch must draw exactly twelve cells to keep
-            // values under the right headers.
+            // values under the right headers. fitCell reads it in the text argument before the
+            // x argument advances it, so each cell is fitted to the column it is drawn in.
             int rowColIndex = 0;
 
             y += colHeight * 1.25f;
@@ -333,48 +357,50 @@
             if (statistics instanceof VideoStatistics) {
                 VideoStatistics videoStatistics = (VideoStatistics) statistics;
                 canvas.drawText(
-                        getStatisticsString(StringUtils
-                                .abbreviate(
-                                        videoStatistics.getPaticipantName(), 21)),
-                        rowTextXStart[rowColIndex++], y, paint);
-
-                canvas.drawText(videoStatistics.getChannelName(),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(
-                        getStatisticsString(videoStatistics.getProtocol()),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(getStatisticsString(videoStatistics.getFormat()),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(
-                        getStatisticsString(videoStatistics.getCallRate()),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(
-                        getStatisticsString(videoStatistics.getRateUsed()),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(
-                        getStatisticsString(videoStatistics.getFrameRate()),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(
-                        getStatisticsString(videoStatistics.getPacketsLost()),
+                        fitCell(getStatisticsString(StringUtils.abbreviate(
+                                videoStatistics.getPaticipantName(), 21)), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+
+                canvas.drawText(fitCell(videoStatistics.getChannelName(), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(
+                        fitCell(getStatisticsString(videoStatistics.getProtocol()), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(
+                        fitCell(getStatisticsString(videoStatistics.getFormat()), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(
+                        fitCell(getStatisticsString(videoStatistics.getCallRate()), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(
+                        fitCell(getStatisticsString(videoStatistics.getRateUsed()), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(
+                        fitCell(getStatisticsString(videoStatistics.getFrameRate()), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(
+                        fitCell(getStatisticsString(videoStatistics.getPacketsLost()),
+                                rowColIndex),
                         rowTextXStart[rowColIndex++], y, paint);
                 // Recolors the paint from the loss percentage just before the loss cell is drawn;
                 // the next line sets it back to white so only this cell is colored.
                 adjustVideoThresholde(parsePercentageLost(videoStatistics.getLostPercentag()));
-                canvas.drawText(getPercentageString(videoStatistics
-                        .getLostPercentag()), rowTextXStart[rowColIndex++],
-                        y, paint);
+                canvas.drawText(
+                        fitCell(getPercentageString(videoStatistics.getLostPercentag()),
+                                rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
                 paint.setColor(Color.WHITE);
                 // Jitter gets the same color-then-reset treatment as the loss cell.
                 adjustJitter(parseJitter(videoStatistics.getJitter()));
                 canvas.drawText(
-                        getStatisticsString(videoStatistics.getJitter()),
+                        fitCell(getStatisticsString(videoStatistics.getJitter()), rowColIndex),
                         rowTextXStart[rowColIndex++], y, paint);
                 paint.setColor(Color.WHITE);
                 canvas.drawText(
-                        getStatisticsString(videoStatistics
-                                .getErrorConcealment()),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(videoStatistics.getEncrypted(),
+                        fitCell(getStatisticsString(videoStatistics.getErrorConcealment()),
+                                rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(fitCell(videoStatistics.getEncrypted(), rowColIndex),
                         rowTextXStart[rowColIndex++], y, paint);
             }
                 
@@ -382,47 +408,47 @@
             if (statistics instanceof AudioStatistics) {
                 AudioStatistics audioStatistics = (AudioStatistics) statistics;
                 canvas.drawText(
-                        StringUtils
-                                .abbreviate(
-                                        getStatisticsString(audioStatistics
-                                                .getPaticipantName()), 21),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(audioStatistics.getChannelName(),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(
-                        getStatisticsString(audioStatistics.getProtocol()),
+                        fitCell(StringUtils.abbreviate(getStatisticsString(audioStatistics
+                                .getPaticipantName()), 21), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(fitCell(audioStatistics.getChannelName(), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(
+                        fitCell(getStatisticsString(audioStatistics.getProtocol()), rowColIndex),
                         rowTextXStart[rowColIndex++], y, paint);
                 // Audio has no format, so this column shows the no-data text to keep later cells
                 // aligned.
-                canvas.drawText(getStatisticsString(null),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(
-                        getStatisticsString(audioStatistics.getCallRate()),
+                canvas.drawText(fitCell(getStatisticsString(null), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(
+                        fitCell(getStatisticsString(audioStatistics.getCallRate()), rowColIndex),
                         rowTextXStart[rowColIndex++], y, paint);
                 // Rate used and frame rate columns are likewise filled with the no-data text for
                 // audio.
-                canvas.drawText(getStatisticsString(null),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(getStatisticsString(null),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(
-                        getStatisticsString(audioStatistics.getPacketsLost()),
+                canvas.drawText(fitCell(getStatisticsString(null), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(fitCell(getStatisticsString(null), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(
+                        fitCell(getStatisticsString(audioStatistics.getPacketsLost()),
+                                rowColIndex),
                         rowTextXStart[rowColIndex++], y, paint);
                 // Audio loss is judged against the higher audio thresholds, not the video ones.
                 adjustAudioThresholde(parsePercentageLost(audioStatistics.getLostPercentag()));
-                canvas.drawText(getPercentageString(audioStatistics
-                        .getLostPercentag()), rowTextXStart[rowColIndex++],
-                        y, paint);
+                canvas.drawText(
+                        fitCell(getPercentageString(audioStatistics.getLostPercentag()),
+                                rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
                 paint.setColor(Color.WHITE);
                 adjustJitter(parseJitter(audioStatistics.getJitter()));
                 canvas.drawText(
-                        getStatisticsString(audioStatistics.getJitter()),
+                        fitCell(getStatisticsString(audioStatistics.getJitter()), rowColIndex),
                         rowTextXStart[rowColIndex++], y, paint);
                 paint.setColor(Color.WHITE);
                 // Error concealment column has no audio value and shows the no-data text.
-                canvas.drawText(getStatisticsString(null),
-                        rowTextXStart[rowColIndex++], y, paint);
-                canvas.drawText(audioStatistics.getEncrypted(),
+                canvas.drawText(fitCell(getStatisticsString(null), rowColIndex),
+                        rowTextXStart[rowColIndex++], y, paint);
+                canvas.drawText(fitCell(audioStatistics.getEncrypted(), rowColIndex),
                         rowTextXStart[rowColIndex++], y, paint);
             }
 
